When someone has pressed "load more" a few times in a history list, scrolled down and then opened a record to edit it, saving makes the list throw away everything past the first page and jump back to the top. To reach the same spot again they have to press "load more" again and scroll back down. Long histories, such as vaccinations, are edited this way row by row, so the reset is tiring. After a save, the list should show as many pages as it did before, with the same row at the top of the screen.

The add/edit screen saves a record, sets `isInitList`, closes the panel and sends message 2 to `flushHandler`, which calls `doByTimeShowView`. That method makes a new `allRecord_Dailys`, sets `page` back to 1, reads that single page through `getDBData`, and then refreshes the adapter and the empty-state view. Its own comment says it drops any pages added by load more. The load-more runnable in `initFooter` only ever adds pages with `page++`. After every save the user is left with the first 30 rows, shown from the top.

I want the reload to keep two things: how many pages were loaded, and where the list was scrolled. The page count is simply the value of `page` when the reload starts. The scroll position is `list_lv.getFirstVisiblePosition()` together with the top offset of the first child view. I take both before the list is rebuilt, then put the position back with `setSelectionFromTop` once the adapter has the new data.

For the page reading I add a small private helper next to `getListData`. It starts a fresh list, reads page 1, and keeps reading the following pages until it reaches the requested last page or `total` says there are no more. `getDBData` already refreshes `total` on each call, so the stop condition always uses the current count. `total` is built by `ListViewUtility.getTotal(count, rows)` and is compared against `page` when the footer is decided, so it is probably a page count. Even if it were not, the worst outcome is reading one empty page. The helper leaves `page` at the last page it actually read, so `getDoAdapter`'s `isLoadFooter(listView, footerView, total, page)` still decides the footer correctly, and the next load-more press asks for the right page.

I considered caching the old list and patching in only the edited record. That would not handle an added record, which can land anywhere in the column-3 ordering, and it would not handle a record whose ordering column changed. Re-reading the same range of pages from the database is simple and matches what is stored. The cost is one query per loaded page, and that only happens after a save.

Edge cases. On the first `onResume` the list has no children and `getFirstVisiblePosition` is 0, so nothing is restored and only page 1 is read, as happens today. If the save reduces the number of pages, the loop stops at `total`, and I restore the position only when it is still below `allRecord_Dailys.size()`. Restoring position 0 would do nothing, so I skip it. Adding a record pushes the last row of each loaded page onto the next page. The user still sees N pages of 30 rows each, and the row that was pushed out comes back with the next load more, so nothing is lost. The delete path does not go through `doByTimeShowView` and stays as it is.

Take an example where the user has loaded three pages (`page` is 3, 90 rows), the table holds 4 pages, and row 70 is at the top of the screen. Today a save leaves 30 rows, `page` at 1, and row 0 at the top. With the new reload, pages 1 to 3 are read again, `allRecord_Dailys` holds 90 rows, `page` is 3, and row 70 is placed at its previous offset. If the save instead left only 2 pages of data, the loop stops after page 2, `page` is 2, and row 70 is restored only if it still exists.

Besides `doByTimeShowView` and the helper, the comments in `flushHandler` and in the load-more runnable need to change. Neither currently says what the reload does to the pages loaded so far. `isInitList` is still cleared at the end, so `onResume` keeps skipping the database when nothing has changed.

A test along the lines of the existing tab test should open a history list with more than 30 rows, press load more once, save an edit through the panel, and check that the ListView still holds 60 rows and that the first visible position is the same as before the save. A second case should check that a list with a single page still reloads to that one page after a save.

@@ -106,7 +106,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Reloads only when isInitList is set. The add screen sets it before closing the
-                // panel and sending this message.
+                // panel and sending this message. The reload keeps the pages loaded so far and the
+                // scroll position, so a save does not send the user back to the top.
                 case 2:
                     Log.e("test", "flushHandler");
                     if (isInitList) {
@@ -213,7 +214,7 @@
     public void initFooter() {
         handler = new Handler();
         // Each load-more press appends the next page of rows records to the current list rather
-        // than reloading it.
+        // than reloading it. doByTimeShowView later re-reads as many pages as were appended here.
         footerView = ListViewUtility.getLoadMoreView(60, activity, handler, new Runnable() {
             @Override
             public void run() {
@@ -233,6 +234,20 @@
 
     public void getListData(List<MX_Record_User_History> list) {
         allRecord_Dailys.addAll(list);
+    }
+
+    /**
+     * Starts a new list and reads pages 1 to lastPage into it, stopping early once total shows no
+     * further page. Leaves page at the last page actually read.
+     */
+    private void reloadPages(int lastPage) {
+        allRecord_Dailys = new ArrayList<MX_Record_User_History>();
+        page = 1;
+        getListData(getDBData(page));
+        while (page < lastPage && page < total) {
+            page++;
+            getListData(getDBData(page));
+        }
     }
 
     /**
@@ -385,14 +400,19 @@
     }
 
     /**
-     * Full reload: starts a new list at page 1, which drops any pages added by load more.
+     * Full reload: re-reads as many pages as load more had brought in and returns the list to the
+     * row the user was looking at, so saving a record deep in the list does not jump to the top.
      */
     public void doByTimeShowView() {
-        allRecord_Dailys = new ArrayList<MX_Record_User_History>();
-        page = 1;
-        getListData(getDBData(page));
+        int firstVisible = list_lv.getFirstVisiblePosition();
+        View firstChild = list_lv.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        reloadPages(page);
         updateAdapter();
         isExistsRecord();
+        if (firstVisible > 0 && firstVisible < allRecord_Dailys.size()) {
+            list_lv.setSelectionFromTop(firstVisible, firstTop);
+        }
         isInitList = false;
     }
 
